A customer who is not logged in gets no contact details filled in, even when a name, email address or phone number is already saved on the device. Guests should get their saved details back so they need not retype them; logged-in customers should notice no difference.

getUserDetails looks up the account first and leaves at `user ?: return` when nobody is logged in. The three preference reads come after that line, so a guest never reaches them. The comment above the function says that saved details come first and that the account only fills gaps, but the code makes the account a precondition for using saved values at all.

I want to read the saved values before deciding anything about the account. The blank check is the same for all three keys, so a small private helper that returns null for a missing or blank value keeps it in one place. With a user, each saved value still falls back to the matching account field, exactly as now. I could use `user?.name` in a single call for both cases, but then a guest with nothing saved would send empty values to the view, and I would have to decide what a null means there. A separate guest branch leaves the logged-in path alone.

Suppose the preferences hold "Ann Lee" under UserName and nothing under the other two keys. For a guest, the present lines return without calling the view; the new ones call `setUserDetails("Ann Lee", "", "")`. For a logged-in user whose account email is "ann@example.com", both versions pass "Ann Lee", that email and the account's phone number. A guest with no saved values, or only blank ones, still causes no call, so the view is not overwritten with empty text.

Tests should pin down those guest cases, including a phone number saved alone, and the per-field fallback for a logged-in user. `setUserDetails` takes only a name, an email and a phone number, so a separately saved last name stays outside this work. One thing still has to be checked: whether logging out clears these preferences. If it does not, the form will offer the former user's saved details to the next guest on the device.

@@ -29,14 +29,18 @@
 
     /**
      * Saved details come first; a logged-in account fills the fields that were never saved.
+     * A guest gets the saved details alone; with none saved the view is left as it is.
      */
     override fun getUserDetails(preferences: SharedPreferences) {
         val user = if (userAccountSdk.isLoggedIn) userAccountSdk.clientUser else null
-        user ?: return
-        val name = preferences.getString("UserName", null).takeUnless { it.isNullOrBlank() } ?: user.name
-        val email = preferences.getString("EmailAddress", null).takeUnless { it.isNullOrBlank() } ?: user.emailAddress
-        val phone = preferences.getString("PhoneNumber", null).takeUnless { it.isNullOrBlank() } ?: user.phoneNumber
-        view?.setUserDetails(name, email, phone)
+        val savedName = savedDetail(preferences, "UserName")
+        val savedEmail = savedDetail(preferences, "EmailAddress")
+        val savedPhone = savedDetail(preferences, "PhoneNumber")
+        if (user != null) {
+            view?.setUserDetails(savedName ?: user.name, savedEmail ?: user.emailAddress, savedPhone ?: user.phoneNumber)
+        } else if (savedName != null || savedEmail != null || savedPhone != null) {
+            view?.setUserDetails(savedName.orEmpty(), savedEmail.orEmpty(), savedPhone.orEmpty())
+        }
     }
 
     override fun saveUserDetails(sharedPreferences: SharedPreferences, userName: String, lastName: String, email: String, phone: String) {
@@ -47,6 +51,10 @@
             .putString("PhoneNumber", phone)
             .apply()
     }
+
+    /** The saved value, or null when it is missing or blank. */
+    private fun savedDetail(preferences: SharedPreferences, key: String): String? =
+        preferences.getString(key, null).takeUnless { it.isNullOrBlank() }
 
     /** National format of the country, e.g. "5551234" in the US gives "555-1234". */
     override fun formatPhoneNumber(phoneNumber: String, countryCode: String): String {
